The product list loses the user's sort choice whenever the screen is recreated, for example on rotation. After choosing "lowest price" and turning the phone, the list reloads in default order, and nothing tells the user this has happened. The sort dialog also never shows which sort is in use. Tapping the sort that is already active clears the grid and fetches the same list again.

The chosen sort should survive recreation. The dialog should mark the current choice. Re-picking the current choice should just close the dialog and leave the list as it is.

Today the sort order lives only in the `sortBy` field. It starts at 0 and changes only inside the listener of the sort dialog, which sets it to the picked index and calls `refresh`. `onCreate` always calls `loadProducts`, and `loadProducts` sends whatever `sortBy` holds. When the system destroys the activity and builds a new one on a configuration change, the new instance starts with `sortBy` at 0. The first request therefore asks for the default sort, whatever the user chose before.

Take a user who picks sort_by_price_lowest. Per the comment in `showSortDialog`, that makes `sortBy` 3, and the reload sends 3. After a rotation, the recreated activity sends 0. The grid quietly shows the default order while the user still believes it is sorted by price. The dialog gives no hint either. It is built with `setItems`, which shows a plain list with no marked item, so the user cannot check which sort is active.

The natural home for this is the saved instance state. `onCreate` already receives `savedInstanceState` and only passes it on to `super.onCreate`. I will override `onSaveInstanceState` to put `sortBy` into the bundle under a private key constant. In `onCreate` I will read it back when the bundle is non-null, right after `ButterKnife.bind`, well before `loadProducts` runs. The very first request of the recreated activity then carries the restored value. In the example, the bundle holds 3, `sortBy` becomes 3, and `loadProducts` sends 3 again.

I considered storing the choice in `SPrefs` so it would last across separate launches too. That would change behaviour for every future opening of every list type. It would also touch stored preferences that other screens may read. The complaint is about the same screen forgetting its own state, and the instance state bundle is the scoped answer. Another option is an intent extra that lets launchers such as the brands screen choose a starting sort. That solves a different problem and needs caller changes. The bundle approach leaves every launching intent exactly as it is.

For the dialog, I will switch from `setItems` to `setSingleChoiceItems` and pass `sortBy` as the checked index. The items array and its order stay untouched, so the indices and what the server receives stay the same. One behaviour differs with single choice items: tapping a row does not dismiss the dialog by itself. The listener must therefore call `dismiss` on the dialog interface first. Otherwise the dialog would stay open on top of the reloading grid.

Because the current item is now visibly checked, a tap on it is really a "keep this" answer. Today such a tap clears the adapter, sets the loading view to status 10 and enqueues an identical request, which makes the grid flash empty for nothing. With `sortBy` at 3 and the user tapping item 3, the new listener dismisses the dialog and returns before touching `sortBy` or calling `refresh`. The grid keeps its products and no request goes out. Tapping item 5 instead sets `sortBy` to 5 and reloads exactly as before. The retry listener on the loading view still goes through `refresh`, so a user who wants a forced reload still has a way to get one.

The restored value can only be one the activity itself wrote, either 0 or an index the dialog produced. A range check on read-back would therefore guard against nothing real, so I leave it out. If the key is missing, `getInt` falls back to 0, which matches the field's current default. A fresh launch with a null bundle behaves exactly as today. Only the sort is restored, not the fetched products. The recreated activity still clears the adapter and fetches anew, which is the current behaviour, and caching responses would be a separate concern.

Several comments need to follow the new behaviour. The class header says picking a sort item stores it and reloads. It should now say the dialog marks the current choice, that only a different pick reloads, and that `sortBy` is kept in the saved state. The Javadoc on `sortBy` says it "stays 0 until the user chooses", which is still true, but it should add that the value survives recreation. The comment in the listener about sending the picked index still holds for the reload path.

Nothing other code depends on changes. `sortBy`, `refresh` and `showSortDialog` keep their names and signatures. The view binding still calls `showSortDialog` with no arguments. The click listener class still calls the static `refresh` with the activity. The new key is private, so no other class can come to depend on it. The request parameters and their order are the same, so the server sees the same values for the same choices.

A test should pin down three things. First, with `sortBy` set to a nonzero value, `onSaveInstanceState` followed by a recreated activity sends that value in the first request. Second, the dialog opens with the current index checked. Third, choosing the already-checked item neither clears the adapter nor sets status 10, while choosing a different item does both and sends the new index.

@@ -4,8 +4,9 @@
  * and enqueues one request. The answer arrives as a CustomProductsEvent or a BrandProductsEvent on
  * the main thread, and its handler sets the loading status and the adapter's products. The
  * activity stays on the EventBus from onCreate until onDestroy. Cart change events keep the cart
- * button's text equal to the cart total. Picking a sort item stores its index in sortBy and calls
- * loadProducts again.
+ * button's text equal to the cart total. The sort dialog marks the current choice; picking another
+ * item stores its index in sortBy and calls loadProducts again. sortBy is kept in the saved
+ * instance state, so a recreated activity loads with the same sort.
  */
 package com.peltavel.paksazan.customer.activity.product;
 
@@ -66,9 +67,15 @@
     public Animation animation;
     /**
      * Index of the sort dialog item last picked. It stays 0 until the user chooses, and every
-     * request sends it as is.
+     * request sends it as is. It is saved with the instance state and restored in onCreate, so it
+     * survives a rotation or any other recreation of the activity.
      */
     public int sortBy;
+
+    /**
+     * Key under which sortBy is kept in the saved instance state bundle.
+     */
+    private static final String STATE_SORT_BY = "sortBy";
 
     public void gotoShoppingCart() {
         startActivity(new Intent(this, ActivityShoppingCart.class));
@@ -89,6 +96,11 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_custom_product_list);
         ButterKnife.bind(this);
+
+        // A recreated activity keeps the sort the user picked before, so the first request sent
+        // by loadProducts below already uses it.
+        if (savedInstanceState != null)
+            sortBy = savedInstanceState.getInt(STATE_SORT_BY, 0);
 
         animation = AnimationUtils.loadAnimation(this, R.anim.shake_animation);
         mLoadingView.setMessageEmptyList(R.string.msg_no_products_found);
@@ -111,6 +123,13 @@
     public void onDestroy() {
         EventBus.getDefault().unregister(this);
         super.onDestroy();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept so that onCreate can restore the user's sort choice after the activity is recreated.
+        outState.putInt(STATE_SORT_BY, sortBy);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -240,12 +259,19 @@
         DialogInterface.OnClickListener listener = new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialogInterface, int i) {
+                // Single choice items do not close the dialog by themselves.
+                dialogInterface.dismiss();
+                // Picking the sort that is already in use changes nothing, so the list shown
+                // stays as it is and no request is sent.
+                if (i == sortBy)
+                    return;
                 // The picked index is sent as sortBy with the reload.
                 sortBy = i;
                 refresh(ActivityCustomProductList.this);
             }
         };
-        builder.setItems(items, listener);
+        // The current sortBy is shown checked, so the user sees which sort the list uses now.
+        builder.setSingleChoiceItems(items, sortBy, listener);
         builder.show();
     }
 
